When the AI club pill is open, the club that gets selected is often not the one under the finger. The touch areas are narrower than the drawn slots, so a tap on the right part of the first club can pick the second. When only one club is recommended, taps can still report the second or third slot, even where nothing is drawn. A tap should choose the club shown at that point, and a single recommendation should only ever report the first slot. A release past the pill's visible end should just close it, choosing nothing and recording no club label.

The pill has two independent layouts. In `draw`, each slot is 45dp wide and starts at the right edge of the circle, so slot i is centred at d + (i + 0.5) · 45dp. In `onTouch`, the slot width is `(width - d / 2 - d) / 3f`, which depends on the view's size and reserves half a circle at the right end. Nothing ties the two formulas together, and they give the same slots only if the sizes happen to match.

Take a view with height 60, expanded to 195 wide, at density 1 so that 45dp is 45 pixels. The drawn slots run from 60 to 105, 105 to 150 and 150 to 195. The touch code computes (195 - 30 - 60) / 3 = 35, so its boundaries are at 95 and 130. A tap at x=100 is inside the drawn first slot, yet it fails `event.getX() < d + spWidth` and passes the next test, so `clubIndex` becomes 1. A tap at x=140 is inside the drawn second slot and yields 2.

The middle club suffers most in this example. Its label is centred at 127.5, and the touch area for the third slot begins at 130. Anyone who taps slightly right of the middle of that text gets the club captioned BOLD instead of the one captioned OPTIMAL.

The single-club case is a second symptom of the same split. `draw` checks `clubCount`, shows only slot 0 and caps the end of the pill. The touch branches never look at `clubCount`, so indices 1 and 2 remain reachable. With the same sizes, the end circle is centred at min(165, 66 + 45) = 111, and the visible pill stops at 141. A tap at x=120 lands on the pill but reports slot 1, and a tap at x=170 lands on empty space but reports slot 2.

This matters beyond the view itself, because `onClubSelected` receives that index. `TaggingGameFragment` registers its activity as the listener, so a wrong slot leaves this class and probably ends up in whatever the game stores for the shot. The analytics label comes from the same `clubIndex`, so those events are skewed as well.

I could adjust the touch formula to use 45dp and add a `clubCount` check beside it. That fixes today's numbers but leaves two copies of the geometry, which is how they came to disagree. I prefer to have one place that answers where the pill ends, where a slot's centre is and which slot an x coordinate hits, and to let both `draw` and `onTouch` ask it. The opposite fix, drawing with the touch width, is worse: it moves every label and squeezes the captions into 35 pixels in the example.

So `slotWidth` becomes a field holding 45dp, `pillEnd` takes an opening fraction and applies the single-club cap, `slotCenter` places the text, and `slotAt` does the hit test. `slotAt` returns `NO_SLOT` left of the circle's right edge and at or beyond the pill's right edge. Otherwise it divides the distance from the circle by `slotWidth` and limits the result to `clubCount - 1`. That limit matters because the capped pill is a little longer than one slot, and because the pill may extend past the third slot when the height is below 60dp.

With the new lines, x=100 gives 40 / 45, which truncates to 0, and x=140 gives 80 / 45, which truncates to 1. Both match what is drawn. With one club, x=120 gives 60 / 45, which truncates to 1 and is then limited to 0. At x=170 the coordinate is past 141, so the result is `NO_SLOT`.

Next I have to decide what a release past the end of the pill does. It could fall through to whatever lies beneath, but that would change which touches the view accepts. Closing the pill without selecting is gentler: today such a release already toggles the pill, and only the bogus selection disappears. The same rule covers a finger that slides beyond the right edge with three clubs listed. `NO_SLOT` keeps the value -1 that the code already uses for a touch on the circle, so both cases take the same path and send no club label.

`pillEnd` takes the fraction as a parameter for a reason. Drawing needs the current `animFraction`, but I hit-test against the fully open pill, with fraction 1. If touches used the current fraction, a quick tap during the opening animation could land beyond the moving end circle and close the pill without choosing anything. Testing against the open position lets such a tap still choose a club, as it does today, and now it chooses the one that is about to appear there.

The three label blocks in `draw` differ only in index, caption and reveal threshold, so they collapse into a loop over `clubCount` that calls `drawSlot`. A small `ClubSlot` table holds the captions SAFE, OPTIMAL and BOLD, the thresholds 0.3, 0.6 and 0.8, and the analytics labels. I keep the thresholds as `Double`, because the present comparisons are against `Double` literals. The colours, the vertical positions and the OPTIMAL caption for a single club are carried over unchanged.

One detail needs a deliberate decision. With a single club, the caption reads OPTIMAL while slot 0 records the label safe. It looks inconsistent, but existing reports may depend on those labels, and this work is about which slot is hit. I therefore keep each label bound to its slot index. What changes for a single club is that optimal and bold can no longer be recorded, since those slots cannot be hit.

Existing callers compile as before, since the public methods and the listener interface keep their signatures. What the listener notices is the corrected index: 0 to 2 with three clubs, always 0 with one, and no call for a release past the end. I leave the conditions for accepting a touch alone, so a touch on the circle still only toggles the pill.

A test should pin the agreement between layout and hit test. With a height of 60, a width of 195 and density 1, an open three-club pill should report slots 0, 1 and 2 for releases at 100, 140 and 172.5, and 0 and 1 on either side of the boundary at 105. With one club, a release at 120 should report 0, while one at 170 should call no listener and leave the selection as it was, but still close the pill. A release at 59 should only toggle in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a round club button that expands sideways into a pill listing up to three recommended
  * clubs. A touch inside the circle toggles the expansion, and a touch on a listed club selects it
- * and collapses the pill. The view widens its layout to 195dp before expanding and shrinks back to
+ * and collapses the pill. A touch past the end of the pill only collapses it. Drawing and touch
+ * handling share one slot layout, so a touch picks the club that is drawn under it. The view
+ * widens its layout to 195dp before expanding and shrinks back to
  * a square 300 ms after collapsing. A ValueAnimator drives animFraction, which draw uses to set
  * the pill length and to reveal labels at staged thresholds. setAiHoleIndex supplies the club
  * names and the club count, and setAIClubListener receives the selected slot.
@@ -54,10 +56,15 @@
      */
     private var selectedIndex = 0
     /**
-     * Only 1 or 3 are assigned. With 1, only slot 0 is drawn when expanded, and the pill length is
-     * capped.
+     * Only 1 or 3 are assigned. With 1, only slot 0 is drawn and can be picked when expanded, and
+     * the pill length is capped.
      */
     private var clubCount = 3
+    /**
+     * Width of one club slot (45dp) in pixels. Drawing and hit testing both lay out the slots with
+     * it.
+     */
+    private val slotWidth: Float
     /**
      * Float copies of the current size, set in onSizeChanged; draw and onTouch base all geometry
      * on them.
@@ -88,6 +95,16 @@
     private val textBounds: Rect
     private var animator: ValueAnimator = ValueAnimator()
 
+    /**
+     * The fixed properties of one slot in the pill: the caption under the club name, the label sent
+     * to analytics when the slot is picked, and the animFraction above which the slot is drawn.
+     */
+    private class ClubSlot(
+        val caption: String,
+        val analyticsLabel: String,
+        val revealAt: Double
+    )
+
     interface OnClubSelectedListener {
         fun onClubSelected(index: Int)
     }
@@ -96,6 +113,7 @@
         textBounds = Rect()
         clipRect = Rect()
         resources = context.resources
+        slotWidth = UnitUtils.dipToPx(resources, 45f)
         greenPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         greenPaint.setColor(Color.parseColor("#20A565"))
         greenPaint.setStyle(Paint.Style.FILL_AND_STROKE)
@@ -147,6 +165,44 @@
         setLayoutParams(getLayoutParams())
     }
 
+    /**
+     * Returns the centre x of the pill's right end circle when the pill is open by the given
+     * fraction. The circle slides from the left circle to the far edge: with d=100 and width=400,
+     * fraction 1 gives 350, so that circle's radius of 50 reaches x=400.
+     */
+    private fun pillEnd(fraction: Float): Float {
+        val d = height
+        val end = d / 2 + (width - d) * fraction
+        // With one club the pill stops just past the first slot (1.1·d + 45dp) instead of
+        // spanning the full width.
+        if (clubCount == 1) {
+            return Math.min(end, d * 1.1f + slotWidth)
+        }
+        return end
+    }
+
+    /**
+     * Returns the centre x of a slot. The slots follow each other from the circle's right edge.
+     */
+    private fun slotCenter(index: Int): Float {
+        return height + (index + 0.5f) * slotWidth
+    }
+
+    /**
+     * Returns the slot at the given x, or NO_SLOT on the circle and past the end of the pill. It
+     * measures against the fully open pill, so a touch during the opening animation picks the
+     * club that is about to appear there.
+     */
+    private fun slotAt(x: Float): Int {
+        val d = height
+        if (x < d || x >= pillEnd(1f) + d / 2) {
+            return NO_SLOT
+        }
+        // The rounded end of the pill can reach beyond the last slot and still belongs to it.
+        val index = ((x - d) / slotWidth).toInt()
+        return Math.min(index, clubCount - 1)
+    }
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         if (isInEditMode()) {
@@ -161,13 +217,7 @@
 
 
         if (animFraction > 0) {
-            // The right end circle slides from the left circle to the far edge. With d=100 and
-            // width=400, fraction 1 gives end=350, so that circle's radius of 50 reaches x=400.
-            val end = center + (width - d) * animFraction
-            val safeEnd = d * 1.1f + UnitUtils.dipToPx(resources, 45f)
-            // With one club the pill stops just past the first slot (1.1·d + 45dp) instead of
-            // spanning the full width.
-            val effectiveEnd = if (clubCount == 1) Math.min(end, safeEnd) else end
+            val effectiveEnd = pillEnd(animFraction)
             canvas.drawCircle(center, center, center, blackPaint)
             canvas.drawCircle(center, center, center, strokePaint)
             canvas.drawCircle(effectiveEnd, center, center, blackPaint)
@@ -178,75 +228,10 @@
             canvas.drawRect(clipRect, blackPaint)
             canvas.drawLine(center, 0f, effectiveEnd, 0f, linePaint)
             canvas.drawLine(center, height, effectiveEnd, height, linePaint)
-            val topInset = d / 2.5f
-            val spWidth =
-                UnitUtils.dipToPx(resources, 45f)
-            val textLevitating0 = d * 0.7f
-            // Labels are revealed one by one as the pill opens: slot 0 past 0.3, slot 1 past 0.6,
-            // and slot 2 past 0.8.
-            if (animFraction > 0.3) {
-                // Each slot's centre is d + (i + 0.5) · 45dp.
-                val posX = spWidth / 2 + d
-                // The selected slot gets a white caption and green name text; the others get a
-                // translucent white caption and gray name text.
-                smallTextPaint.setColor(if (selectedIndex == 0) Color.WHITE else Color.parseColor("#B3FFFFFF"))
-                DrawUtils.drawCenteredText(
-                    canvas,
-                    if (selectedIndex == 0) greenTextPaint else grayTextPaint,
-                    clubsText!![0],
-                    posX,
-                    topInset,
-                    textBounds
-                )
-                DrawUtils.drawCenteredText(
-                    canvas,
-                    smallTextPaint,
-                    if (clubCount == 1) "OPTIMAL" else "SAFE",
-                    posX,
-                    textLevitating0,
-                    textBounds
-                )
-            }
-            if (clubCount == 3) {
-                if (animFraction > 0.6) {
-                    val posX = spWidth + spWidth / 2 + d
-                    smallTextPaint.setColor(if (selectedIndex == 1) Color.WHITE else Color.parseColor("#B3FFFFFF"))
-                    DrawUtils.drawCenteredText(
-                        canvas,
-                        if (selectedIndex == 1) greenTextPaint else grayTextPaint,
-                        clubsText!![1],
-                        posX,
-                        topInset,
-                        textBounds
-                    )
-                    DrawUtils.drawCenteredText(
-                        canvas,
-                        smallTextPaint,
-                        "OPTIMAL",
-                        posX,
-                        textLevitating0,
-                        textBounds
-                    )
-                }
-                if (animFraction > 0.8) {
-                    val posX = 2 * spWidth + spWidth / 2 + d
-                    smallTextPaint.setColor(if (selectedIndex == 2) Color.WHITE else Color.parseColor("#B3FFFFFF"))
-                    DrawUtils.drawCenteredText(
-                        canvas,
-                        if (selectedIndex == 2) greenTextPaint else grayTextPaint,
-                        clubsText!![2],
-                        posX,
-                        topInset,
-                        textBounds
-                    )
-                    DrawUtils.drawCenteredText(
-                        canvas,
-                        smallTextPaint,
-                        "BOLD",
-                        posX,
-                        textLevitating0,
-                        textBounds
-                    )
+            // Labels are revealed one by one as the pill opens.
+            for (index in 0 until clubCount) {
+                if (animFraction > SLOTS[index].revealAt) {
+                    drawSlot(canvas, index)
                 }
             }
         }
@@ -268,14 +253,37 @@
         )
     }
 
+    /**
+     * Draws the club name and the caption of one slot. The selected slot gets a white caption and
+     * green name text; the others get a translucent white caption and gray name text.
+     */
+    private fun drawSlot(canvas: Canvas, index: Int) {
+        val selected = selectedIndex == index
+        val posX = slotCenter(index)
+        smallTextPaint.setColor(if (selected) Color.WHITE else Color.parseColor("#B3FFFFFF"))
+        DrawUtils.drawCenteredText(
+            canvas,
+            if (selected) greenTextPaint else grayTextPaint,
+            clubsText!![index],
+            posX,
+            height / 2.5f,
+            textBounds
+        )
+        DrawUtils.drawCenteredText(
+            canvas,
+            smallTextPaint,
+            if (clubCount == 1) SINGLE_CLUB_CAPTION else SLOTS[index].caption,
+            posX,
+            height * 0.7f,
+            textBounds
+        )
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) {
             return false
         }
         val d = height
-        // Splits the space right of the circle into three touch slots. With d=100 and width=400,
-        // spWidth is about 83.3, so x=150 is slot 0, x=250 is slot 1 and x=300 is slot 2.
-        val spWidth = (width - d / 2 - d) / 3f
         // The action codes are MotionEvent's ACTION_DOWN (0), ACTION_UP (1) and ACTION_MOVE (2).
         when (event.getAction()) {
             0 -> {
@@ -295,18 +303,10 @@
                     return false
                 }
 
-                var clubIndex = -1
-                // A touch on the circle itself leaves clubIndex at -1. It only toggles expansion
-                // and does not change the selection.
-                if (event.getX() < d) {
-                } else if (event.getX() < d + spWidth) {
-                    clubIndex = 0
-                } else if (event.getX() < d + 2 * spWidth) {
-                    clubIndex = 1
-                } else {
-                    clubIndex = 2
-                }
-                if (clubIndex != -1) {
+                // A touch on the circle itself or past the end of the pill gives NO_SLOT. It only
+                // toggles expansion and does not change the selection.
+                val clubIndex = slotAt(event.getX())
+                if (clubIndex != NO_SLOT) {
                     selectedIndex = clubIndex
                     onClubSelectedListener?.onClubSelected(clubIndex)
                 }
@@ -320,17 +320,10 @@
                     analyticsLabel = "show_recommendations";
                 } else {
                     // On collapse, a tap on a slot records that slot's label. A tap on the circle
-                    // leaves the label empty, so no analytics event is sent.
-                    when(clubIndex) {
-                        0 -> {
-                            analyticsLabel = "safe";
-                        }
-                        1 -> {
-                            analyticsLabel = "optimal";
-                        }
-                        2 -> {
-                            analyticsLabel = "bold";
-                        }
+                    // or past the end of the pill leaves the label empty, so no analytics event is
+                    // sent.
+                    if (clubIndex != NO_SLOT) {
+                        analyticsLabel = SLOTS[clubIndex].analyticsLabel;
                     }
                     // The view shrinks back only after the 300 ms collapse animation, so the
                     // closing pill is not clipped mid-animation.
@@ -408,5 +401,25 @@
 
     companion object {
         private val TAG: String = makeLogTag(AIClubView::class.java)
+
+        /**
+         * Returned by slotAt when a touch hits no club slot.
+         */
+        private const val NO_SLOT = -1
+
+        /**
+         * Replaces the caption of slot 0 when only one club is recommended.
+         */
+        private const val SINGLE_CLUB_CAPTION = "OPTIMAL"
+
+        /**
+         * The slots from left to right; the position in this array is the index that is reported
+         * to the listener.
+         */
+        private val SLOTS = arrayOf(
+            ClubSlot("SAFE", "safe", 0.3),
+            ClubSlot("OPTIMAL", "optimal", 0.6),
+            ClubSlot("BOLD", "bold", 0.8)
+        )
     }
 }
